The name screen sends whatever is in the text field when the user taps save. Leading and trailing spaces are kept, so " Tom " is saved on the server, in the cached account and in the result returned to the profile screen. An empty or all-space field is submitted too, which can leave the account with a blank name. Tapping save again while the first request is still running sends the same update a second time. The name should be trimmed and refused with a short message when nothing is left, and only one save should be in flight at a time.

Today the save action reads `nameEt.getEditableText().toString()` in the `R.id.right_tv` branch of `onClick` and passes it straight to `editUserName`. The comment there says so: the text is sent exactly as typed, with no trimming or empty check. `editUserName` puts that string under "name" in the map for the EDIT_SALES_INFO request. When the response is not marked failed, the same string goes into `account.name`, into the "account" preference cache and into the "user_name" extra handed back with RESULT_OK. So whatever the raw field holds ends up everywhere the name lives.

Two weaknesses follow from that. The first is whitespace. An input of "  张三 " is sent as "  张三 ", stored as "  张三 " and returned to the profile screen with the spaces. The second is emptiness. An input of "" or "   " is submitted as is. If the server accepts it, `account.name` becomes blank and the caller receives a blank "user_name". The profile screen probably shows that verbatim, and the user has effectively erased their own name by tapping save on an empty field.

A third problem comes from how the request is started. `editUserName.execute()` runs asynchronously, and nothing in the fragment remembers that a request is running. A second tap on the right action before the callback arrives builds another NetDataTask with the same map and sends it again. NetDataTask takes a progress message, so it probably shows a dialog that blocks most touches. I would rather not rely on that for correctness, because the dialog may not be up yet on a quick double tap.

For whitespace I will trim once, at the point where the text is read, and use the trimmed value for everything after that. Because `editUserName` receives the final string and captures it as `name` in the callback, the request, the in-memory account, the preference cache and the intent extra all get the cleaned value without touching the success path. That keeps the four places in agreement, which the existing comment about later reads agreeing already cares about.

I will put the trimming and the empty test in a small private helper that returns the cleaned name, or null when nothing is left. Keeping it out of `onClick` leaves the click switch readable, and the rule has a single obvious home if it ever grows. I considered doing the check inside `editUserName`, but that method is about building and sending the request. Rejecting the input belongs before any request object exists. A null return rather than an empty string keeps the call site unambiguous.

When the helper returns null, the user needs to know why nothing happened. The file already shows server messages with `ExceptionHandler.toastException(mContext, netData.headInfo.msg)`. That message is probably a plain String, so the same call with a short literal fits the file's style and needs no new dependency. The title bar already passes the literal "姓名", so a literal message "姓名不能为空" matches how this screen handles text. After the toast the branch breaks without starting a request.

For duplicate submissions I will add a private boolean flag. It is set just before `execute()` and cleared at the top of `requestCallback`. While it is set, the save branch breaks immediately. Clearing it at the start of the callback, before the branch on `e`, means it resets on an exception, on a failed head and on success. A user who got an error toast can therefore fix the name and try again. On success the activity finishes, so the flag's value afterwards does not matter.

The flag depends on NetDataTask always invoking the callback once per execution. The exception parameter suggests that errors are delivered through the callback rather than swallowed, so this probably holds. What happens if the progress dialog is cancelled still has to be checked. If cancelling skips the callback, the screen would ignore saves until it is reopened, and the reset would need to move into that cancel path.

`super.onClick(v)` still runs after the switch for every click, including the save tap. I am leaving that alone because BaseFrg probably handles the left back action there, and nothing here says the save tap needs to be hidden from it. The `break` statements in the new early exits only leave the switch, so the super call still happens exactly as before.

Some edge cases need thought. Internal spaces such as "张 三" are kept, because only the ends are trimmed and a space inside a name may be deliberate. A field that `getEditableText()` reports as empty gives "" and is rejected. The helper also treats a null argument as empty, which costs nothing. Full-width spaces are not removed by `String.trim()`, since it only strips characters up to U+0020. I am accepting that for now rather than inventing a wider rule the server may not share. The input type override in `initView` is unaffected.

Callers see two differences. The name returned under "user_name" and stored in the account no longer carries surrounding spaces, and an empty field no longer produces a RESULT_OK at all. The profile screen launches this fragment for a result, and simply not finishing is the same as the user never saving, so it needs no change. The request key, the URL target and the preference key all stay as they are.

A test should pin down the following. "  张三 " produces a request with "name" equal to "张三", and the same value in `account.name` and the intent extra. "   " and "" produce the toast and no NetDataTask. Two taps before the callback produce one request. A tap after an exception callback produces a second request, and so does a tap after a failed-head callback.

@@ -30,6 +30,12 @@
 public class EditUserNameFrg extends BaseFrg {
 
 	private ClearEditText nameEt;
+
+	/**
+	 * Set while an EDIT_SALES_INFO request is in flight, so that repeated taps on the save action
+	 * do not send the same name several times.
+	 */
+	private boolean submitting;
 	
 	/* (non-Javadoc)
 	 * @see com.lorrilio.view.base.BaseFrg#contentView()
@@ -66,8 +72,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_tv:
-			// The text is sent exactly as typed, with no trimming or empty check.
-			String name = nameEt.getEditableText().toString();
+			// A request is already running; ignore the extra tap.
+			if (submitting) {
+				break;
+			}
+			// Leading and trailing whitespace is dropped before the name is checked and sent,
+			// so the server, the cached account and the caller all get the same cleaned value.
+			String name = normalizeName(nameEt.getEditableText().toString());
+			if (name == null) {
+				ExceptionHandler.toastException(mContext, "姓名不能为空");
+				break;
+			}
 			editUserName(name);
 			break;
 		default:
@@ -77,6 +92,21 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * Trims the typed text. Returns null when nothing but whitespace was entered, since such a
+	 * value must not be sent to the server as the account name.
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private void editUserName(final String name){
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("name", name);
@@ -84,6 +114,8 @@
 			
 			@Override
 			public void requestCallback(NetData netData, Exception e) {
+				// The request is over, whatever its outcome; a failed save may be retried.
+				submitting = false;
 				// An exception is shown as a toast; otherwise the server's message is shown
 				// whether the request succeeded or failed.
 				if (e != null) {
@@ -112,7 +144,9 @@
 				}
 			}
 		});
-		// The request starts asynchronously, and the callback runs when it completes.
+		// The request starts asynchronously, and the callback runs when it completes. Until then
+		// further taps on the save action are ignored.
+		submitting = true;
 		editUserName.execute();
 	}
 
